A single access token request object can be composed more than once, for example on a retry or after a subclass switches its request kind. Each compose puts its keys into the same parameter set and never takes any out. So a query can carry arguments from a different kind, such as the authorization code on a refresh request or a time stamp on an open token request. Each compose should send exactly the arguments of the current kind, plus whatever the extension hook adds. It should also keep today's handling of unknown kinds.

Today compose works on mReqParams, a Bundle created once in the two-argument constructor and kept for the life of the request object. Each call runs composeMore and then branches on type. It writes CmdID and AppID, and then a set of keys that depends on the kind: code for kind 0, grant_type and refresh_token for kind 1, Time for kind 2. Nothing is ever removed from the bundle. The field comment says this openly: keys from composeMore or an earlier compose stay in the query unless they are overwritten.

Overwriting only helps for keys that every kind shares. CmdID and AppID are written by all three branches, so they are always fresh. The other four keys belong to one kind each, and once written they stay. Suppose the object is composed first as kind 0 with a code of "abc", and then composed again as kind 1. SfComposerUtils.createQueryString receives CmdID=2, AppID, grant_type=refresh_token, refresh_token, and also code=abc. The gateway then gets a refresh request that still carries an authorization code. Composing as kind 2 and later as kind 0 leaves Time on a CmdID 2 request in the same way.

Whether a second compose happens depends on the surrounding machinery. type is protected, and SfSpService builds an anonymous subclass with a caller-chosen reqType, so a subclass can change the kind. A retry path probably calls compose again on the same object. Either way, the class should not depend on being composed only once, and the fix belongs in compose itself.

The simplest fix would be to clear mReqParams at the top of compose. I don't want that. A subclass may have put keys into the bundle outside composeMore, for instance in its own constructor, and clearing would silently drop them. What is wrong is narrower: only the keys that compose itself writes can go stale. So each compose drops exactly those six names before anything else runs. Keys that composeMore or a subclass add under other names are left alone.

The order matters for the documented contract with composeMore. Today composeMore runs first and the type-specific putString calls overwrite any key it wrote under the same name. I keep that. The composed keys are dropped first, then composeMore runs, then the current kind writes its keys. One case to check is a composeMore that writes, say, "code" on a kind 2 request. Today that key survives because nothing overwrites it, and it still survives afterwards, because the drop happens before composeMore rather than after it. A subclass that puts one of these six names into the bundle in its constructor does lose it on compose. Those names belong to compose, so I accept that and say it in the field comment.

I also want the kinds to stop being bare 0, 1 and 2 inside an if chain. I'm giving them public static final int names: TYPE_OPEN_TOKEN_BY_CODE, TYPE_REFRESH_OPEN_TOKEN and TYPE_PUBLIC_TOKEN. Their values are the same, so SfSpService passing reqType and the test constructing with 0 both compile and behave as today. The key names become private constants. They feed both the writers and the COMPOSED_KEYS array, so the list of what gets dropped cannot drift away from what gets written. The key strings stay the same, so the gateway protocol does not change.

The per-kind writing moves into three small private methods, putOpenTokenByCodeParams, putRefreshOpenTokenParams and putPublicTokenParams. A switch in putTypeParams selects one of them and returns false for any other value. compose turns that false into the same null return it gives today. The public-kind writer keeps the existing Log.d of the time stamp, with the same text. Each kind's arguments now sit in one place next to each other, which makes it easier to check that the drop list covers them.

For an unknown type, today's compose still runs composeMore and then returns null without building a request. The new compose drops the composed keys, runs composeMore, finds no writer and returns null. The caller sees the same null. The only extra effect is that the bundle has lost keys which would be dropped on the next compose anyway. I keep composeMore running in that case on purpose, so that a subclass relying on its side effects does not notice any change.

The default constructor still delegates with category 2 and then sets this.type. I only swap the literal 0 for TYPE_OPEN_TOKEN_BY_CODE. The base class still receives 2 and compose still asks for the open token by code, exactly as the existing comment there says. Changing that pairing would be a separate question about what the base class does with the value. It isn't part of this work.

The token values do not change source. compose still reads mTokenWcOpen and mTokenWcPublic, which were captured at construction, so a second compose picks up whatever the same token objects now return. If getRefreshToken has changed between two composes of kind 1, the second query carries the new value. That was already true, because the key is overwritten.

After the change, one example reads like this. First compose as kind 0 with code "abc", then as kind 1 with refresh token "r1". The second query holds CmdID=2, AppID, grant_type=refresh_token and refresh_token=r1, and no code key. A kind 2 compose following a kind 1 compose holds CmdID=4, AppID and Time, without grant_type or refresh_token. A first compose of any kind produces the same set of keys as today, because a freshly built bundle holds none of the dropped names.

The class header comment says compose writes the parameters into mReqParams. I extend it to say that keys left by an earlier compose are dropped first, so it stays accurate. The comment on type changes from listing 0, 1 or 2 to naming the three constants. The comment above composeMore in compose is rewritten so it describes the drop, the hook and the overwrite in their new order. The old inline note mapping 0, 1 and 2 to meanings is no longer needed, because the constant names carry that meaning.

parse and respond are not involved. They still see whatever body the gateway returns, and the request URL is still url + qs with a null body and the same Accept-Charset header.

A test should compose one object twice with different kinds and check the query string each time. Switching type through a small subclass, kind 0 then kind 1 should produce no code key, and kind 2 then kind 0 should produce no Time key. A composeMore that adds an unrelated key should still see it in both queries. A composeMore that writes CmdID should still be overridden by the kind's value. Finally, a type of 3 should still make compose return null.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the GET request that fetches an open or public access token through the
  * gateway. The type field picks one of three query sets. The values come from the open and public
- * tokens taken from the service manager's token manager at construction. compose writes the
- * parameters into mReqParams and builds the URL; parse classifies the body through the base class
+ * tokens taken from the service manager's token manager at construction. compose drops the keys
+ * left by an earlier compose, writes the parameters of the current kind into mReqParams and builds
+ * the URL; parse classifies the body through the base class
  * before SfParserAccessToken reads it; respond forwards the result to onReqRespond.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.samsungserver.request;
@@ -33,9 +34,33 @@
     private final String GET_OPEN_TOKEN_CMD_ID = "2";
     private final String GET_PUBLIC_TOKEN_CMD_ID = "4";
     protected String mHttpMethod = "GET";
-    /**
-     * Created once per request object. compose puts its keys here, so keys already present from
-     * composeMore or an earlier compose stay in the query unless overwritten.
+
+    /** Asks for the open token by the authorization code. */
+    public static final int TYPE_OPEN_TOKEN_BY_CODE = 0;
+    /** Asks for a new open token with the stored refresh token. */
+    public static final int TYPE_REFRESH_OPEN_TOKEN = 1;
+    /** Asks for the public token for the stored time stamp. */
+    public static final int TYPE_PUBLIC_TOKEN = 2;
+
+    private static final String KEY_CMD_ID = "CmdID";
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GRANT_TYPE = "grant_type";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TIME = "Time";
+    /**
+     * Every key that compose writes for any request kind. They are dropped at the start of each
+     * compose so that one kind's keys never travel with another kind's query.
+     */
+    private static final String[] COMPOSED_KEYS = {
+            KEY_CMD_ID, KEY_APP_ID, KEY_CODE, KEY_GRANT_TYPE, KEY_REFRESH_TOKEN, KEY_TIME
+    };
+
+    /**
+     * Created once per request object. Every compose first drops the keys that any request kind
+     * writes, then lets composeMore add its keys, then writes the keys of the current kind. Keys
+     * left by an earlier compose for another kind therefore never reach the query; keys under
+     * other names, from composeMore or a subclass, stay.
      */
     protected Bundle mReqParams;
 
@@ -43,14 +68,15 @@
     protected SfTokenWcOpen mTokenWcOpen;
     protected SfTokenWcPublic mTokenWcPublic;
     /**
-     * Chooses the query in compose from 0, 1 or 2; any other value makes compose return null.
+     * Chooses the query in compose from TYPE_OPEN_TOKEN_BY_CODE, TYPE_REFRESH_OPEN_TOKEN or
+     * TYPE_PUBLIC_TOKEN; any other value makes compose return null.
      */
     protected int type;
 
     public SfReqAccessToken(SfSvcMgr svcMgr) {
         // Category 2 with type 0, so compose asks for the open token by code.
         this(svcMgr, 2);
-        this.type = 0;
+        this.type = TYPE_OPEN_TOKEN_BY_CODE;
     }
 
     /**
@@ -76,25 +102,12 @@
         SfHttpRequest request = null;
         Log.i("ProxyApplication", "<SfReqAccessToken> compose()");
         String url = "https://msg-gateway.example/Samsung/AirMsg";
-        // composeMore runs before the type-specific keys, so any key it adds with the same name is
-        // overwritten by putString below.
+        // Keys written by an earlier compose, possibly for another kind, are dropped first.
+        // composeMore runs after that and before the type-specific keys, so any key it adds with
+        // the same name is overwritten by the kind's own keys below.
+        dropComposedKeys();
         composeMore();
-        // 0: open token by code, 1: refresh open token, 2: public token
-        if (type == 0) {
-            mReqParams.putString("CmdID", GET_OPEN_TOKEN_CMD_ID);
-            mReqParams.putString("AppID", mTokenWcOpen.getAppId());
-            mReqParams.putString("code", mTokenWcOpen.getCode());
-        } else if (type == 1) {
-            mReqParams.putString("CmdID", GET_OPEN_TOKEN_CMD_ID);
-            mReqParams.putString("AppID", mTokenWcOpen.getAppId());
-            mReqParams.putString("grant_type", REFRESH_OPEN_TOKEN_TYPE);
-            mReqParams.putString("refresh_token", mTokenWcOpen.getRefreshToken());
-        } else if (type == 2) {
-            mReqParams.putString("CmdID", GET_PUBLIC_TOKEN_CMD_ID);
-            mReqParams.putString("AppID", mTokenWcPublic.getAppId());
-            mReqParams.putString("Time", mTokenWcPublic.getTimeStamp());
-            Log.d("ProxyApplication", "Public access token TimeStamp = "+mTokenWcPublic.getTimeStamp());
-        } else {
+        if (!putTypeParams(type)) {
             return null;
         }
         // The query string is appended directly to the base URL and the request is built with a
@@ -103,6 +116,56 @@
         mHeaderParams.putString("Accept-Charset", "UTF-8");
         request = new SfHttpRequest(mReqID, mHttpMethod, url + qs, mHeaderParams, null);
         return request;
+    }
+
+    /**
+     * Drops every key that compose writes for any kind, so a query never carries another kind's
+     * arguments from an earlier compose of this object.
+     */
+    private void dropComposedKeys() {
+        for (String key : COMPOSED_KEYS) {
+            mReqParams.remove(key);
+        }
+    }
+
+    /**
+     * Writes the keys of the given kind into mReqParams. Returns false, writing nothing, for a
+     * value that is none of the three kinds.
+     */
+    private boolean putTypeParams(int requestType) {
+        switch (requestType) {
+            case TYPE_OPEN_TOKEN_BY_CODE:
+                putOpenTokenByCodeParams();
+                return true;
+            case TYPE_REFRESH_OPEN_TOKEN:
+                putRefreshOpenTokenParams();
+                return true;
+            case TYPE_PUBLIC_TOKEN:
+                putPublicTokenParams();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void putOpenTokenByCodeParams() {
+        mReqParams.putString(KEY_CMD_ID, GET_OPEN_TOKEN_CMD_ID);
+        mReqParams.putString(KEY_APP_ID, mTokenWcOpen.getAppId());
+        mReqParams.putString(KEY_CODE, mTokenWcOpen.getCode());
+    }
+
+    private void putRefreshOpenTokenParams() {
+        mReqParams.putString(KEY_CMD_ID, GET_OPEN_TOKEN_CMD_ID);
+        mReqParams.putString(KEY_APP_ID, mTokenWcOpen.getAppId());
+        mReqParams.putString(KEY_GRANT_TYPE, REFRESH_OPEN_TOKEN_TYPE);
+        mReqParams.putString(KEY_REFRESH_TOKEN, mTokenWcOpen.getRefreshToken());
+    }
+
+    private void putPublicTokenParams() {
+        mReqParams.putString(KEY_CMD_ID, GET_PUBLIC_TOKEN_CMD_ID);
+        mReqParams.putString(KEY_APP_ID, mTokenWcPublic.getAppId());
+        mReqParams.putString(KEY_TIME, mTokenWcPublic.getTimeStamp());
+        Log.d("ProxyApplication", "Public access token TimeStamp = "+mTokenWcPublic.getTimeStamp());
     }
 
     protected SfSpResponse parse(String content) {
